When an appeal's details have no photo URLs or no timeline, the model hands back an empty list that is not connected to it. Anything added to that list vanishes silently, while the same call on a list that was set does stick. Adding to either list should work the same way whether or not it was set beforehand, and reading it again should show what was added. Neither getter may start returning null. It is acceptable that a list which has been read is afterwards held, and serialized, as empty rather than null.

The two list getters behave in two different ways depending on state the caller has no view of. If urls holds a list, getUrls returns that very list, so a caller that adds to it changes the model. If urls is null, the conditional builds a new ArrayList, returns it and forgets it. getTimeLines has the same shape. The comment on getUrls even admits that added items are lost, and getTimeLines has the same trap without the warning.

A small example shows it. On a fresh instance, getUrls().add("a") returns true, yet a following getUrls().size() gives 0, because the second call builds another empty list. If setUrls(new ArrayList<>()) runs first, the same two calls give true and 1. With the getter storing the list it creates, the fresh instance also gives 1. For the timeline, adding one TimeLinesBean to an unset list and reading it back gives an empty list now and a list of one entry afterwards. No exception marks the loss today, which makes it an awkward thing to track down.

The cause is only that the fallback list never reaches the field, so the cure belongs in the getters: when the field is null, create the list, assign it, then return the field. I considered initialising both fields at their declarations. That covers a fresh instance, but setUrls stores its argument as it comes, so setUrls(null) would put the null back, and a parser that fills fields directly could probably do the same with an explicit null. The getter would then still need its fallback, and the bug would survive behind it. Doing it on read covers every route by which the field can be null.

The opposite cure would be to return an immutable empty list, so that a stray add fails loudly. That is consistent in its own way, but it turns a call that succeeds today into an exception, and the set and unset cases would still differ. Adding dedicated public add methods is no better: the getters would keep their trap, and since these classes are Serializable, new public methods would alter the default serialVersionUID if none is declared. Changing only method bodies and comments leaves the class's serialized identity alone.

There is one side effect I accept knowingly. A getter now writes to the object, so a details object whose unset list has been read holds an empty list instead of null. If it is serialized after that, the empty list goes out where null went before. Java deserialization takes either value for the same field, and both read back as empty through the getter. Whether anything turns this model into JSON and sends it on still has to be checked; it looks like something that is only received and displayed, so probably not.

Existing readers see no difference. AppealDetailActivity checks getUrls() for null or a size of zero and then loops over it by index, which works equally on a retained empty list. It also passes getTimeLines() to AppealDetailFeed.setData. With a timeline that was set, that view already receives the model's own list, so receiving it in the unset case too brings no new kind of sharing.

Threads deserve a brief thought. Two threads making the first read at once could each create a list, with one assignment winning, so an add to the other would be lost. That is no worse than today, where every such add is lost, and a plain model like this makes no promise about concurrent use. I leave synchronization out. The comments do have to move with the behaviour: the one on getUrls becomes false, getTimeLines should state the same contract, and the fields and the header should say that null is only a state before the first read.

A test should take a fresh instance, add one item through each getter and find it on the next read, and check that two consecutive reads return the same instance. It should also call setUrls(null) after adding an item, expect an empty non-null list, and then confirm that a new add sticks. Last, a list passed to setUrls should come back as the same object, so that the set case is pinned as well.

@@ -2,7 +2,10 @@
  * Serializable model of an appeal's details: reason, type, shop and user names, a list of URLs,
  * and a timeline of status entries held in the nested TimeLinesBean. Each string or list getter
  * returns an empty value in place of null, so callers can render or iterate without null checks.
- * Setters store whatever they are given, null included.
+ * The list getters also keep the empty list they create, so a list can be filled through its
+ * getter whether or not it was set before.
+ * Setters store whatever they are given, null included. After a null, the next read of a list
+ * starts a new empty one.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -16,7 +19,13 @@
     private String type;
     private String shopName;
     private String userName;
+    /**
+     * Null until set or first read. Use getUrls(), which fills it in.
+     */
     private List<String> urls;
+    /**
+     * Null until set or first read. Use getTimeLines(), which fills it in.
+     */
     private List<TimeLinesBean> timeLines;
 
     public String getReason() {
@@ -52,19 +61,29 @@
     }
 
     /**
-     * When unset, each call returns a new empty ArrayList that is never assigned to the field, so
-     * items added to it are lost.
+     * Returns the list held by this object, never a copy. When unset, the first call stores an
+     * empty ArrayList and returns it, so items added to it are kept and seen by later calls.
      */
     public List<String> getUrls() {
-        return urls == null ? new ArrayList<>() : urls;
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
     }
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
 
+    /**
+     * Returns the list held by this object, never a copy. When unset, the first call stores an
+     * empty ArrayList and returns it, so steps added to it are kept and seen by later calls.
+     */
     public List<TimeLinesBean> getTimeLines() {
-        return timeLines == null ? new ArrayList<>() : timeLines;
+        if (timeLines == null) {
+            timeLines = new ArrayList<>();
+        }
+        return timeLines;
     }
 
     public void setTimeLines(List<TimeLinesBean> timeLines) {
